When the membership tiers cannot be loaded on the upgrade screen, the list just stays blank. With no network there is only a brief toast, a bad response is only logged, and the user has to leave and reopen the screen to try again. The tier area should say that tiers are loading, that loading failed, or that none are on offer, and a tap on either of the last two should load them again. If the member header is still unfilled at that point, the same tap should fetch it too. The existing no-network toast stays.

This screen exists to offer a list of tiers, and `getHttp` is what fills that list. It has one good ending, where the adapter is built and set on `listView`, and several bad ones that the user cannot tell apart. Without a network it shows the toast "请连接网络!" and does nothing more. With a response that is not JSON it prints the exception and logs it. Either way the area under the header is empty, and nothing on it says why or offers a way forward.

The cause is that the result of the fetch is never represented on the screen, only its success. A toast disappears after a few seconds, and a log line never reaches the user at all. So I want a small visible state for the tier area: loading, failed, empty, or hidden because there are rows to show. Failed and empty should also be the places where the user can ask for another attempt.

The parsing has gaps that matter here too, because a retry message is only useful if every failure reaches it. The catch takes `JSONException` alone. Gson reports a shape mismatch with `JsonSyntaxException`, which is a runtime exception and passes straight through that catch on a worker thread. A null response makes `new JSONObject(response)` throw a `NullPointerException`, which also escapes. I do not know for certain what `posts` returns when the connection drops, so I treat null as possible.

Take the response `{"dataList":""}`. It is valid JSON, so the first parse passes, but Gson wants an array for the tier list and finds a string, so it throws `JsonSyntaxException`. Under the present lines nothing catches that and the app goes down. Under the new ones the exception lands in the same catch as a malformed response, is logged the same way, and the screen shows "会员套餐加载失败，点击重试".

Now take `{"dataList":[]}`. Today it parses, an adapter over zero rows is set, and the user sees the same blank area as after a failure. With the new lines the adapter is still set, but `dataList.isEmpty()` is true, so the text becomes "暂无会员套餐，点击刷新". With one or more tiers the text is hidden and the list appears as before. An empty string as the response raises `JSONException` in both versions, and the difference is that the failure message now follows the log line's cause.

For a response with no `dataList` at all, `getDataList()` most likely gives null. The present code stores that null in the field, which the adapter and the tap handler then read. I treat it as a failed load rather than an empty offer, because a reply lacking the whole list is more probably an error reply than a statement that nothing is for sale. Throwing a `JSONException` for it, and for a null response, keeps a single failure path instead of three separate ones.

I also want the field assigned at a better moment. At present `dataList` is replaced on the worker thread before the adapter is built on the UI thread. Once the fetch can run more than once, I would rather have the field and the adapter change together. So the parsed tiers stay in a local, and the assignment moves to the start of the UI runnable. A failed attempt then leaves whatever list was there, which is the empty one from `initView` or from an earlier empty reply.

For the message itself, the obvious tool is `setEmptyView` on the list. I decide against it because it hides the list whenever it is empty, and depending on how the layout is arranged, that could shift its neighbours. It also knows only empty and not empty, while I need loading and failed as well. A plain `TextView` that the screen controls itself covers all the cases with one method.

The view is built in code and attached with `addContentView`, centred and wrapping its text, so it needs no change to the layout resource. Wrapping matters: a full-size overlay would swallow taps meant for the title bar's back image. It starts out hidden and is created in `initView`, so it exists by the time the first fetch wants to write to it, provided `initView` runs first, as the adapter's use of `listView` already demands.

Another route would be to reload automatically when connectivity returns, since `NetWorkReceiverUtils` already tracks the network. That would not help with a bad reply from a reachable server, and it would start requests the user did not ask for. A tap is easier to understand and covers every failure. The toast stays, because on a repeated tap without a network it gives the reason while the message gives the remedy.

Double taps need care. `getHttp` switches to the loading text as its first step, and that state disables the view, so a second tap cannot launch a second fetch while one is running. Without a network the state goes from loading to failed within the same call, so the user simply keeps the retry message and sees the toast again. From the worker thread the failure state has to go through `runOnUiThread`, as the success path already does.

The header has the same weakness: if the screen opens offline, the name and number are never filled either. Reloading only the tiers would leave a half-finished screen, so the retry also calls `getMemberInfo("1")` when the header has not been filled yet. A boolean set next to `name.setText(realname)` records that. I do not try to judge from the text of the views, since the layout may give them default text. If the tiers load but the header alone fails, there is no message to tap; I leave that case out. If an earlier header request is still running when the user taps, the profile is fetched twice, which only writes the same values again.

The retry sends the same `timestamp`, `random` and `md5` as the first attempt, because those are fields and `getHttp` reads them as they are. Whether the server turns away an old timestamp still has to be checked; if it does, the user lands back on the failure message, which is still better than a blank area. The request's address and fields do not change. The screen is opened from the patient file area and from the download popup through `gotoActivity` with a bundle, and neither has anything to adapt to.

A test should feed `getHttp` five replies: null, an empty string, `{"dataList":""}`, `{"dataList":[]}` and one with a single tier. The first three should end in the failed state with the view enabled, the fourth in the empty state, and the last with the message hidden and one row in the list. Beyond that, it should open the screen offline, restore the network and tap once, expecting both the tiers and the header; and it should tap again after a failure where the header is already filled, expecting no second profile request.

@@ -24,12 +24,14 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
 import com.elrivia.utils.network.NetWorkReceiverUtils;
 import com.elrivia.utils.sys.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -122,6 +125,16 @@
      */
     private String tjcode="";
     private ListView listView;
+    /**
+     * Centred message over the empty tier list: loading, failed or nothing on offer. It is hidden
+     * as soon as there are tiers to show.
+     */
+    private TextView tierState;
+    /**
+     * Set once getMemberInfo has filled the header, so a retry only fetches the profile again when
+     * the header is still empty.
+     */
+    private boolean memberLoaded = false;
     /**
      * Avatar path set by getMemberInfo; the handler appends it to the server host when it loads
      * the image.
@@ -295,6 +308,45 @@
             }
         });
         intoDialog();
+        initTierState();
+    }
+
+    /**
+     * Builds the message view for the tier list. It wraps its text, so it never covers the title
+     * bar, and a tap on it loads whatever is still missing on this screen.
+     */
+    private void initTierState() {
+        tierState = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tierState.setPadding(padding, padding, padding, padding);
+        tierState.setGravity(Gravity.CENTER);
+        tierState.setTextSize(16);
+        tierState.setVisibility(View.GONE);
+        tierState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHttp();
+                if (!memberLoaded) {
+                    getMemberInfo("1");
+                }
+            }
+        });
+        addContentView(tierState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given message in place of the tiers, or hides it when text is null. The view only
+     * reacts to taps when canRetry is true. Must be called on the UI thread.
+     */
+    private void showTierState(String text, boolean canRetry) {
+        if (text == null) {
+            tierState.setVisibility(View.GONE);
+            return;
+        }
+        tierState.setText(text);
+        tierState.setEnabled(canRetry);
+        tierState.setVisibility(View.VISIBLE);
     }
 
     //优惠码判断
@@ -377,10 +429,13 @@
     //获取数据
     private void getHttp() {
         // Fetches the membership tiers on a worker thread and builds the list adapter on the UI
-        // thread once they arrive.
+        // thread once they arrive. The loading state is not tappable, so a retry cannot start a
+        // second fetch while one is running.
+        showTierState("正在加载会员套餐…", false);
         final String url = "http://www.clinic-app.example/api/Query.php?";
         if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
             ToastUtils.showLongToast(GiveMoney.this, "请连接网络!");
+            showTierState("会员套餐加载失败，点击重试", true);
         } else {
                 new Thread(new Runnable() {
                     @Override
@@ -399,14 +454,23 @@
                         //联网得到数据
                         JSONObject jsonObject;
                         try {
+                            // A missing response or tier list is thrown into the catch below, so
+                            // every failed load ends in the same retry message.
+                            if (response == null) {
+                                throw new JSONException("response is null");
+                            }
                             jsonObject = new JSONObject(response);
                             // The JSONObject above only checks that the response parses; Gson maps
                             // the same text onto GiveMoneyBean to get the tier list.
                             GiveMoneyBean sRateBase = new Gson().fromJson(response.toString(), GiveMoneyBean.class);
-                            dataList = sRateBase.getDataList();
+                            final List<GiveMoneyBean.DataListBean> tiers = sRateBase.getDataList();
+                            if (tiers == null) {
+                                throw new JSONException("dataList is missing");
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dataList = tiers;
                                     // A new adapter is built on every fetch over the list just
                                     // assigned, so the rows and the click handler read the same
                                     // list.
@@ -431,10 +495,23 @@
                                         }
                                     };
                                     listView.setAdapter(commonAdapter);
+                                    if (dataList.isEmpty()) {
+                                        showTierState("暂无会员套餐，点击刷新", true);
+                                    } else {
+                                        showTierState(null, false);
+                                    }
                                 }
                             });
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Gson throws its own unchecked exception when the JSON is valid but
+                            // does not have the shape of GiveMoneyBean.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showTierState("会员套餐加载失败，点击重试", true);
+                                }
+                            });
                             e.printStackTrace();
                             Log.e("aaaaaaaaaaaaaaa===", e.toString());
                         }
@@ -663,6 +740,7 @@
                                                     ToastUtils.showLongToast(GiveMoney.this, type + "，有效期至：" + etime);
                                                     finish();
                                                 } else {
+                                                    memberLoaded = true;
                                                     name.setText(realname);
                                                     xu_hao.setText(username);
                                                     if (!StringUtil.isEmpty(head)) {
